The signature page decides whether the second pad is needed only when it receives a visibility hint, and that callback touches the host activity and the bound views. If the page becomes visible before its views are bound, the callback fails and the correct layout is never applied. checkSignature also asks the host again instead of judging the pads the user was actually shown. In two-pad mode the toast never says which signature is missing. The layout should be applied reliably, the check should match what was shown, and the toast should name the missing pad.

Today the page has two SignatureView pads, each covered by a TextView overlay that hides itself on the first tap. The host's isNavigable() decides whether the second pad, rlAudioSign with its clear button mAudioClear, is shown. That decision is made in exactly one place: setUserVisibleHint, when isVisibleToUser is true. It reads activity.isNavigable() and sets both views to GONE or VISIBLE.

The first weakness is timing. The activity field is assigned only in initView, and the views are bound by the base fragment around the same time. setUserVisibleHint can arrive before that, which is common for the first page of a pager. In that case activity is still null, so the visible branch throws on activity.isNavigable(). Even if nothing threw, nobody applies the layout later. The hint has already turned true and will not turn true again until the page is shown anew, so until then the pad area keeps whatever visibility the layout file gives it.

The second weakness is that checkSignature calls activity.isNavigable() a second time and picks its branch from that answer, not from the layout that is on screen. The two readings are taken at different moments. If the host's answer can change between them, which is probably possible since it is a method rather than a constant, the check may demand a pad the user never saw. It may also ignore a pad the user was shown. I want the check to judge the pads from the layout the user actually saw.

The third weakness is the feedback. When both pads are required, a missing first signature and a missing second signature produce the same "请完成签名" toast. With two pads stacked on the page, the user has to guess which one is still covered.

My plan is to move the layout decision into one private method that reads the host once. It sets both views' visibility from that single reading and records the result in two private fields: needsSecondPad and padLayoutApplied. setUserVisibleHint calls this method only when the page becomes visible and both activity and rlAudioSign are already set. initView calls it at its end when getUserVisibleHint() is already true, which catches the case where the hint came first. Becoming hidden still changes nothing, as before.

I considered applying the layout unconditionally in initView. That would change what an offscreen page looks like before it is ever shown, and it would fix the mode earlier than the user's first look. Tying it to getUserVisibleHint() keeps the old rule that the layout reflects the moment the page is seen. I also considered keeping the two separate isNavigable() reads and adding null checks, but that leaves the mismatch between what is shown and what is checked.

For checkSignature, I keep the early return for a missing or finishing host exactly as it is. After that, a small helper decides whether the second pad is required. If the layout has been applied, it returns the remembered needsSecondPad. If not, it asks the host directly, using the activity field or, if that is still null, casting getActivity(). That cast is the same one initView performs, and getActivity() is known to be non-null at that point because of the early return. Before the layout is ever applied, this fallback behaves like the old code.

The pad test moves into a static isSigned(pad, overlay) helper: the pad exists, the overlay exists, and the overlay is GONE. This is the same condition as before, with one difference. A null overlay now counts as unsigned instead of throwing on getVisibility(). The first pad is always checked. The second pad is checked only when it is required, and otherwise counts as satisfied.

When everything needed is signed, the output path is unchanged. The two-pad case calls mSignature.exportContract(getActivity(), mAudioSignature). The single-pad case calls mSignature.saveContract(getActivity()). Both return true. When something is missing, a static helper picks the toast, and the method returns false without saving, as before.

For the toast texts I keep the existing "请完成签名" wherever it already fits. That covers single-pad mode, and two-pad mode when neither pad is signed, because there the old message is accurate. Only in two-pad mode with exactly one pad missing does the text become "请完成第一处签名" or "请完成第二处签名". A caller that only looks at the boolean result sees no difference, and the ContractsActivity call on fragments.get(2) keeps its meaning.

Two examples. Take a host whose isNavigable() returns false: the user taps the first overlay away but leaves the second covered. Today checkSignature finds mAudioClick still VISIBLE and shows "请完成签名". With the new lines it returns false the same way, but the toast reads "请完成第二处签名". Now take a navigable host where the user taps mClick away. Today saveContract runs and true is returned. With the new lines the remembered needsSecondPad is false, isSigned(mSignature, mClick) is true, saveContract runs, and true is returned. The result is identical, so the existing test that signs pad.mSignature through pad.mClick and clears through pad.mClear should behave as it does now.

One caller-visible change is intended. If the host's mode changes after the page was shown, checkSignature follows the layout that was shown, not the host's new answer. When the page becomes visible again, the layout is re-read and the remembered mode refreshes with it. If the view is destroyed and re-created while the page is hidden, the remembered mode stays from the last time it was seen. It is replaced the next time the layout is applied, so it is never stale for longer than the page stays hidden.

The comments must follow. The header currently says the mode is checked when the page becomes visible and again in checkSignature. That is no longer true, so it should describe the single reading and the missing-pad toast. The activity field's doc names setUserVisibleHint and checkSignature as readers of isNavigable(). It should now name the layout and the check. The comment inside setUserVisibleHint needs to mention the deferral to initView. The comments inside checkSignature need to describe the shared save and export path.

A test should cover several cases. First, deliver setUserVisibleHint(true) before the views exist: there should be no crash, and the right visibility should appear once initView runs. Second, in two-pad mode, each one-pad-missing case should produce its own toast and return false. Third, flip the host's mode after the page is shown and check that checkSignature still judges the shown layout. Finally, re-run the existing single-pad sign-and-clear flow to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects handwritten signatures for a contract step on one or two SignatureView pads.
- * ContractsActivity.isNavigable() decides whether the second pad is needed. It is checked when the
- * page becomes visible, to show or hide that pad, and again in checkSignature. checkSignature
- * reports whether every required pad was used and saves or exports the pads before returning true.
+ * ContractsActivity.isNavigable() decides whether the second pad is needed. The answer is read
+ * whenever the pad layout is applied: when the page becomes visible, or when the views are bound
+ * while the page is already visible. checkSignature judges exactly the pads that layout showed,
+ * names the pad that is still missing, and saves or exports the pads before returning true.
  */
 package com.client.ytkorean.netschool.ui.Contracts.writeStep;
 
@@ -49,10 +50,20 @@
      */
     public int step;
     /**
-     * Host activity, cast in initView; setUserVisibleHint and checkSignature read isNavigable()
-     * from it, so the host must be a ContractsActivity or the cast throws.
+     * Host activity, cast in initView; the pad layout and checkSignature read isNavigable() from
+     * it, so the host must be a ContractsActivity or the cast throws.
      */
     public ContractsActivity activity;
+    /**
+     * Whether the second pad was required when the pad layout was last applied. Only meaningful
+     * once padLayoutApplied is true.
+     */
+    private boolean needsSecondPad;
+    /**
+     * Set once the pad layout has been applied to bound views; until then checkSignature asks the
+     * host directly.
+     */
+    private boolean padLayoutApplied;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +91,11 @@
         // proof that the pad was used. Clearing a pad brings the overlay back.
         mClick.setOnClickListener(listener -> mClick.setVisibility(View.GONE));
         mAudioClick.setOnClickListener(listener -> mAudioClick.setVisibility(View.GONE));
+        // The page may have become visible before the views were bound; the layout skipped then
+        // is applied now.
+        if (getUserVisibleHint()) {
+            applyPadLayout();
+        }
     }
 
     public static WriteSignFragment newInstance(int step) {
@@ -98,16 +114,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the becoming-visible case changes the layout: a navigable host hides the second pad
-        // and its clear button, any other host shows both. Becoming hidden changes nothing.
-        if (isVisibleToUser) {
-            if (activity.isNavigable()) {
-                rlAudioSign.setVisibility(View.GONE);
-                mAudioClear.setVisibility(View.GONE);
-            } else {
-                rlAudioSign.setVisibility(View.VISIBLE);
-                mAudioClear.setVisibility(View.VISIBLE);
-            }
+        // Only the becoming-visible case changes the layout. Before initView has bound the views
+        // and cast the host there is nothing to lay out yet; initView applies the layout itself
+        // if the page is visible by then. Becoming hidden changes nothing.
+        if (isVisibleToUser && activity != null && rlAudioSign != null) {
+            applyPadLayout();
         }
     }
 
@@ -117,24 +128,65 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return false;
         }
-        // Navigable mode needs only the first pad, and its content is saved through saveContract.
-        if (activity.isNavigable()) {
-            if (mSignature != null && mClick.getVisibility() == View.GONE) {
+        // The pads judged are the ones the user was shown. A navigable layout needs only the
+        // first pad, saved through saveContract; any other needs both overlays gone, and
+        // exportContract receives the activity together with the second pad.
+        boolean secondPadRequired = requiresSecondPad();
+        boolean firstSigned = isSigned(mSignature, mClick);
+        boolean secondSigned = !secondPadRequired || isSigned(mAudioSignature, mAudioClick);
+        if (firstSigned && secondSigned) {
+            if (secondPadRequired) {
+                mSignature.exportContract(getActivity(), mAudioSignature);
+            } else {
                 mSignature.saveContract(getActivity());
-                return true;
             }
-            // A pad still covered by its overlay shows a toast and falls through to return false.
-            showToast("请完成签名");
-        } else {
-            // Otherwise both overlays must be gone; exportContract receives the activity together
-            // with the second pad.
-            if (mSignature != null && mClick.getVisibility() == View.GONE && mAudioSignature != null && mAudioClick.getVisibility() == View.GONE) {
-                mSignature.exportContract(getActivity(), mAudioSignature);
-                return true;
-            }
-            showToast("请完成签名");
-        }
+            return true;
+        }
+        // A pad still covered by its overlay shows a toast naming what is missing, and the method
+        // returns false without saving.
+        showToast(missingSignatureMessage(secondPadRequired, firstSigned, secondSigned));
         return false;
+    }
+
+    /**
+     * Reads the mode from the host once, shows or hides the second pad and its clear button to
+     * match, and remembers the mode so checkSignature judges the same pads.
+     */
+    private void applyPadLayout() {
+        needsSecondPad = !activity.isNavigable();
+        int visibility = needsSecondPad ? View.VISIBLE : View.GONE;
+        rlAudioSign.setVisibility(visibility);
+        mAudioClear.setVisibility(visibility);
+        padLayoutApplied = true;
+    }
+
+    /**
+     * The mode the user was shown, or the host's current answer if no layout has been applied yet.
+     */
+    private boolean requiresSecondPad() {
+        if (padLayoutApplied) {
+            return needsSecondPad;
+        }
+        ContractsActivity host = activity != null ? activity : (ContractsActivity) getActivity();
+        return !host.isNavigable();
+    }
+
+    /**
+     * A pad counts as used once its overlay has been tapped away.
+     */
+    private static boolean isSigned(SignatureView pad, TextView overlay) {
+        return pad != null && overlay != null && overlay.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Single-pad mode, or two pads both missing, keeps the general prompt; with two pads and
+     * only one missing, the prompt names that pad.
+     */
+    private static String missingSignatureMessage(boolean secondPadRequired, boolean firstSigned, boolean secondSigned) {
+        if (!secondPadRequired || (!firstSigned && !secondSigned)) {
+            return "请完成签名";
+        }
+        return firstSigned ? "请完成第二处签名" : "请完成第一处签名";
     }
 
     @Override
